The mini player reads and writes its shared preferences through bare string literals ("confirm", "index", "urlpath", "currenttime" and others) scattered through onCreate and the click handler. The playback mode is a bare 0 that appears both as the default and in the comparison. This makes it easy to mistype a key, and a mistyped key fails silently by falling back to a default. It also hides which keys are read, which are written and which are shared with PlayingVideo. Please name these keys and the list-mode value once in the class. The stored strings, defaults and behaviour must stay exactly as they are.

Today the activity opens the default shared preferences and pulls everything it needs out of them with literal keys. It reads "confirm" with a default of 0 and compares it against a bare 0 to choose list playback. In that branch it reads "index" with a default of 0. Otherwise it reads "urlpath", "title" and "total". It then seeks to "currenttime". On a click it writes "urlpath", "totaltime", "currenttime", "name" and "direct", commits, stops playback and starts PlayingVideo. That is nine distinct key strings, and two of them, "urlpath" and "currenttime", appear once as a read and once as a write.

The weakness is the idiom itself. A preference lookup with a wrong key throws nothing. getInt and getString return the supplied default. Suppose someone later types "currentTime" in the seekTo call while PlayingVideo still writes "currenttime". The saved position of, say, 5000 ms is then ignored, and the video starts at 0 with no error anywhere. The same goes for "urlpath": a typo gives an empty string to Uri.parse. Literals repeated across a read and a write are exactly where such drift happens.

The literals also obscure a real asymmetry. The direct branch reads "title" and "total", but the click handler writes "name" and "totaltime". PlayingVideo probably writes the first pair before switching to the small player and reads the second pair when it comes back. I have not checked PlayingVideo, so I leave the asymmetry alone. But with named constants gathered at the top of the class, the two pairs sit next to each other and the difference is obvious rather than something to reconstruct from scattered calls.

The plan is private static final String constants on MiniPlayer, one per key, with values identical to today's literals. Every lookup and every put will go through them. For the mode, a LIST_PLAYBACK constant of 0 replaces both the default passed to getInt and the value in the comparison. Those two zeros mean the same thing, and today nothing says so. The default of 0 passed to getInt for "index" and "currenttime" stays a plain 0. There it means the first list entry and the start of the video, not a mode.

I am deliberately not adding a DIRECT_PLAYBACK constant. The else branch does not test for 1; it catches any value other than 0. A constant for 1 would either be unused or tempt someone to turn the else into an equality check, which would change behaviour for stray values. The comment will say instead that any other value, normally 1, means direct playback. That matches the existing if/else exactly.

I am keeping the constants private. The only outside use of MiniPlayer I know of is a Robolectric test that resolves the activity by class name and builds it with an intent. Neither touches preference keys, so private constants change nothing for it. Making them package-visible so PlayingVideo could share them is tempting, and it is probably the right next step. But that would mean editing PlayingVideo too, and this change stays within this class.

There are other idioms I considered and rejected for this change. The anonymous View.OnClickListener could become a lambda, but that depends on the project's Java language level, which I have not confirmed. commit could become apply, but the existing comment explains that the synchronous write is intentional, because PlayingVideo reads the values right after startActivity. The builder-style chain of put calls would lose the comments interleaved between the puts. The hard-coded 480 by 270 pixel layout would change visible behaviour on dense screens. None of these has the same silent-failure risk as the keys.

Edge cases stay as they are because the values do not change. With no "confirm" stored, getInt(KEY_CONFIRM, LIST_PLAYBACK) still returns 0, and the list branch still runs. It still indexes Constant.listViewList with getInt(KEY_INDEX, 0), so an empty list still throws IndexOutOfBoundsException as the comment warns. With confirm set to 1, urlpath set to a file path, title to "clip" and total to 60000, the before and after code both read those three values. Both seek to whatever "currenttime" holds or to 0, and on a click both write the path, 60000 under "totaltime", the current position, "clip" under "name" and 1 under "direct". The stored format that PlayingVideo depends on is byte-for-byte the same.

I also have to keep the comments truthful. The comment above the confirm read describes the modes, and I will reword it in terms of LIST_PLAYBACK and any other value. A short comment above the constants will note that PlayingVideo writes the keys read here and reads the keys written back, so the strings must not change, and that title and total come in while name and totaltime go out. The rest of the comments, about commit, finish and reading the position before stopPlayback, remain accurate as they stand.

A test should pin the stored format itself, not the constants. Seed the default preferences with literal keys, confirm 1, urlpath, title, total and currenttime, then build MiniPlayer and perform a click on its VideoView. Assert that the preferences now hold "urlpath", "totaltime", "currenttime", "name" and "direct" with the expected values, again using literal strings. If a later change renames a constant's value, that test fails instead of the app silently falling back to defaults.

@@ -27,29 +27,45 @@
     String path, title;
     int total, confirm;
 
+    // Keys in the default shared preferences. PlayingVideo writes the ones read in onCreate and
+    // reads the ones written back on a click, so the strings themselves must stay as they are.
+    // Note that title and total come in, while name and totaltime go back out.
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_URL_PATH = "urlpath";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_CURRENT_TIME = "currenttime";
+    private static final String KEY_TOTAL_TIME = "totaltime";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DIRECT = "direct";
+
+    // The confirm value for list playback; it is also the default when confirm was never saved.
+    private static final int LIST_PLAYBACK = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // confirm 0 is list playback, which saves only the list index; confirm 1 is direct
-        // playback, which saves the path, title and duration.
+        // confirm LIST_PLAYBACK is list playback, which saves only the list index; any other
+        // value, normally 1, is direct playback, which saves the path, title and duration.
         final SharedPreferences goingtomini = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        confirm = goingtomini.getInt("confirm", 0);
-        if (confirm == 0)
+        confirm = goingtomini.getInt(KEY_CONFIRM, LIST_PLAYBACK);
+        if (confirm == LIST_PLAYBACK)
         {
             // The index must point into Constant.listViewList, which VideoHome fills in the same
             // process; an index past its end throws IndexOutOfBoundsException.
-            VideoInfo ob = Constant.listViewList.get(goingtomini.getInt("index", 0));
+            VideoInfo ob = Constant.listViewList.get(goingtomini.getInt(KEY_INDEX, 0));
             path = ob.getPath();
             title = ob.getTitle();
             total = ob.getDuration();
         }
         else
         {
-            path = goingtomini.getString("urlpath", "");
-            title = goingtomini.getString("title", "");
-            total = goingtomini.getInt("total", 0);
+            path = goingtomini.getString(KEY_URL_PATH, "");
+            title = goingtomini.getString(KEY_TITLE, "");
+            total = goingtomini.getInt(KEY_TOTAL, 0);
         }
         setTitle(title);
 
@@ -58,7 +74,7 @@
         setContentView(videoView, new ViewGroup.LayoutParams(480, 270));
         videoView.setVideoURI(Uri.parse(path));
         // With no saved currenttime the seek goes to 0, the start of the video.
-        videoView.seekTo(goingtomini.getInt("currenttime", 0));
+        videoView.seekTo(goingtomini.getInt(KEY_CURRENT_TIME, 0));
         videoView.start();
 
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -67,15 +83,15 @@
             public void onClick(View v) {
                 // The keys PlayingVideo.onCreate reads back from the default preferences.
                 SharedPreferences.Editor editor = goingtomini.edit();
-                editor.putString("urlpath", path);
-                editor.putInt("totaltime", total);
+                editor.putString(KEY_URL_PATH, path);
+                editor.putInt(KEY_TOTAL_TIME, total);
                 // The position is read here, before stopPlayback below, while the player still
                 // holds it.
-                editor.putInt("currenttime", (int) videoView.getCurrentPosition());
-                editor.putString("name", title);
+                editor.putInt(KEY_CURRENT_TIME, (int) videoView.getCurrentPosition());
+                editor.putString(KEY_NAME, title);
                 // confirm goes back as direct, so PlayingVideo learns whether this was list or
                 // direct playback.
-                editor.putInt("direct", confirm);
+                editor.putInt(KEY_DIRECT, confirm);
                 // commit writes synchronously, so the values are stored before PlayingVideo starts
                 // and reads them.
                 editor.commit();
